A GPS request that never gets a fix, for example indoors or with a weak signal, stays pending forever. The listener never hears back, and every later request is refused because one is still outstanding. Callers should be able to set how long a request may wait. When that time passes with no fix, the request should fail and a new request should be possible. Without a limit, behaviour stays as it is today.

At present getRealTimeOffset registers for GPS updates and sets pending to true. Only two things ever clear that flag again: the first fix arriving in onLocationChanged, or cancel. Both go through stop(). If no fix ever comes, nothing ends the request on its own. The listener gets neither onSuccess nor onFailure, and because the method returns false whenever pending is already true, every later attempt is refused until someone calls cancel. The caller would have to run its own timer to avoid a request that hangs. That duty fits better in the provider, which already owns the pending state.

I want an optional timeout, in milliseconds, set through a setter. The default is 0, and 0 or less means wait with no limit, so a caller that never sets it behaves exactly as now. When a request is registered and the timeout is positive, a Runnable is posted with postDelayed on a Handler bound to Looper.getMainLooper(). That is the same looper the location updates are delivered on, so the timeout and onLocationChanged never run at the same time. When it fires, the Runnable checks pending, calls stop(), logs a warning the same way the existing catch block does, and reports onFailure with a TimeoutException. stop() also removes the pending Runnable, so a fix that arrives in time, or a cancel, can no longer be followed by a late timeout. That keeps the rule that each request reports once. I prefer this to adding a timeout argument to getRealTimeOffset, because the existing no-argument call has to keep compiling and behaving the same. A setter leaves that call untouched.

Take a timeout of 60000. With no fix, today the request stays pending forever and a second getRealTimeOffset returns false. With the timeout, after 60000 ms the listener receives onFailure(TimeoutException), pending is false, and the next call registers again and returns true. If a fix arrives at 20000 ms, onLocationChanged calls stop(), which removes the callback, so only onSuccess is reported. If cancel runs at 10000 ms, the listener gets only the CancellationException.

Some edge cases need care. A new value passed to the setter while a request is pending only applies to the next request, because the delay is posted once at registration. For that reason the failure message does not quote the field's value, which might no longer match. If registration throws, nothing is posted, because the post comes after pending is set to true. The Runnable reads context and listener only when it runs, after the constructor has assigned them, so declaring it as a field initializer is safe.

A test should pin down four things. With no timeout set, a request without a fix never reports. With a timeout, exactly one onFailure carrying a TimeoutException arrives after the delay. A fix before the delay yields only onSuccess. And once a timeout has fired, getRealTimeOffset can register again.

@@ -12,11 +12,13 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 import jp.jalrorio.poca.clocksync.RequestLocationPermissionActivity;
 import jp.jalrorio.poca.clocksync.utils.LogFileManager;
@@ -34,10 +36,35 @@
      * True only between a successful registration and stop().
      */
     private boolean pending = false;
+    /**
+     * Milliseconds a request may wait for a fix before it fails; 0 or less waits indefinitely.
+     */
+    private long timeoutMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            stop();
+            Logger.w(TAG, "no GPS fix before timeout");
+            LogFileManager.getInstance(context).w(TAG, "no GPS fix before timeout");
+            listener.onFailure(new TimeoutException("no GPS fix before timeout"));
+        }
+    };
 
     public GpsTimeProvider(Context context, TimeProviderListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the next request may wait for a fix before it reports onFailure with a
+     * TimeoutException; 0 or less waits indefinitely.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,6 +86,9 @@
             return false;
         }
         pending = true;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         return true;
     }
 
@@ -88,6 +118,7 @@
 
     private void stop() {
         pending = false;
+        handler.removeCallbacks(timeoutRunnable);
         getLocationManager().removeUpdates(this);
     }
 
